The home adapter always lays out exactly one horizontal section at the top and makes every other section vertical. Some home tabs may want no horizontal carousel, or two at the top. Screens should be able to choose how many leading sections are horizontal, while the current layout stays the default.

Today `HomeProvider.convert` picks the layout with a single test, `helper.getBindingAdapterPosition() == 0`. Position 0 gets a horizontal `LinearLayoutManager` with a `ChildResAdapter`. Every other position gets a vertical list with a `TvChildAdapter` that also receives `collectionList`. That split is hard-coded. A fragment that builds a `HomeAdapter` cannot show its first section as a vertical, collection-aware list, and it cannot put a second carousel at the top. The four home tab fragments create the adapter and assign public fields on it. A public option in the same style fits how they already configure it.

I will add a public int, `horizontalSectionCount`, that defaults to 1. The bind decides horizontal when the position is at least 0 and below that count. I considered a boolean for "first section horizontal". A count covers that case and also allows more than one carousel, at the same small cost. A per-position set or callback would be more flexible than any caller needs now.

The bound needs care. `getBindingAdapterPosition()` can return -1 (NO_POSITION). Under the present `== 0` test, -1 falls to the vertical branch. A plain `position < horizontalSectionCount` would make -1 horizontal, so I keep the explicit `position >= 0` guard and -1 stays vertical. The layout is chosen at bind time, so changing the count after rows have bound only affects rows that bind later. The field comment says to set it before binding or to refresh the adapter. The class header comment claims the first section is always horizontal, so it has to say this is only the default. The inline comment above the test needs the same fix.

Here is how some inputs behave. With the default of 1, position 0 is horizontal and position 1 is vertical, exactly as now. With the count set to 0, position 0 is horizontal today but becomes a vertical `TvChildAdapter` list. With the count set to 2, position 1 becomes horizontal instead of vertical. A test should pin down these three cases, plus -1 staying vertical.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page sections, each a title above a nested list of that section's resources. The
- * first section binds a horizontal ChildResAdapter, and every later section binds a vertical
- * TvChildAdapter that also receives collectionList to mark collected items. This outer adapter
+ * leading horizontalSectionCount sections (by default only the first) bind a horizontal
+ * ChildResAdapter, and every later section binds a vertical TvChildAdapter that also receives
+ * collectionList to mark collected items. This outer adapter
  * passes its own click listeners to each nested adapter, so one set of handlers serves every
  * section.
  */
@@ -29,6 +30,14 @@
      */
     public List<CollectionBean> collectionList;
 
+    /**
+     * Number of leading sections shown as horizontal ChildResAdapter lists. Sections at or after
+     * this position are vertical TvChildAdapter lists. Defaults to 1, so only the first section is
+     * horizontal; 0 makes every section vertical. Set it before the sections bind, or refresh the
+     * adapter after changing it.
+     */
+    public int horizontalSectionCount = 1;
+
     public HomeAdapter() {
         addItemProvider(new HomeProvider());
     }
@@ -49,8 +58,9 @@
         public void convert(BaseViewHolder helper, StkTagResBean item) {
             helper.setText(R.id.tvHomeName, item.getName());
             RecyclerView rvHomeChild = helper.getView(R.id.rvHomeChild);
-            // first section is a horizontal list, the others are vertical lists
-            if (helper.getBindingAdapterPosition() == 0) {
+            // the leading horizontalSectionCount sections are horizontal lists, the others are vertical lists
+            int position = helper.getBindingAdapterPosition();
+            if (position >= 0 && position < horizontalSectionCount) {
                 rvHomeChild.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 // A new child adapter and layout manager are created on every bind, so nothing
                 // from an earlier bind of this row carries over.
